The text and media blocks in the friend greeting list have the same title and the same move up, move down and delete buttons, but that shared part belongs to neither view holder. Each holder looks up the title itself and must remember to call a helper, which finds the buttons again and replaces their click listeners on every bind. Please give the shared part a single home, set up once per holder, so a new block type cannot miss it. Button states, titles, and the positions sent to `onMove` and `onDelete` must stay the same. The adapter's declared view holder type may become more specific.

Both block layouts contain `tvBlockTitle`, `tvMoveUp`, `tvMoveDown` and `tvDelete`, yet no class represents that fact. `TextBlockViewHolder` and `MediaBlockViewHolder` each extend `RecyclerView.ViewHolder` directly, each calls `itemView.findViewById` for the title inside `bind`, and each ends `bind` with `bindActions(itemView, position)`. That last call is a convention that nothing enforces. A third block type that omitted it would compile and show buttons that do nothing.

The second awkward point is where the work happens. `bindActions` is a method of the adapter that receives a bare `View`, so it has nowhere to keep the buttons. It therefore looks up three views and creates three click listeners on every bind, although the views of a holder never change. Together with the title, that makes four lookups per bind in either holder. The cost is small in a short list, but it is repeated setup that belongs in construction.

The same missing owner explains `itemPosition`. Because `bindActions` only has a `View`, it has to cast `itemView.parent` to `RecyclerView` and ask for `getChildAdapterPosition`, falling back to `RecyclerView.NO_POSITION`. A view holder already knows its own position through `adapterPosition`. Once the listeners live inside a holder, the trip through the parent view has no purpose.

So I want an abstract inner class, `BlockViewHolder`, that both holders extend. It keeps the title and the three buttons as properties, attaches the click listeners once in `init`, and owns `bind`. Its `bind` calls an abstract `bindContent(item)` and then updates the two move buttons. The subclasses only implement `bindContent`, so they can no longer forget the buttons, and the compiler insists that they supply their content.

An open `bind` that subclasses override and finish with a `super` call would also share the code, but it would leave the same trap, because forgetting `super.bind` is as easy as forgetting `bindActions`. Making `bind` final in the base class and leaving only the content abstract closes that gap. It also means `bindContent` needs no `position` parameter, since neither the text content nor the media content uses the position for anything except passing it on.

Listeners that are attached once must not capture a position, because a holder is reused for different rows. The present listeners already compute the position at click time, and I keep that rule by reading `adapterPosition` inside each lambda. It is also the approach that the comment above `TextBlockViewHolder` describes for its text watcher, which is added once per holder and looks up the current position on each edit.

I considered folding the two move listeners into one helper that takes an offset of -1 or 1 and checks whether the target lies in `items.indices`. It looks tidy, but `NO_POSITION` is -1, so moving down from it would give target 0, which is a valid index in any non-empty list. The helper would need an extra check for that case. It would also test the upper bound differently for moving up. The two explicit conditions are short and correct, so I keep them as they are.

Take a list of three items, where `items.lastIndex` is 2. For the block at position 0, `bindActions` disables `tvMoveUp` with alpha 0.35 and enables `tvMoveDown` with alpha 1. Tapping `tvMoveDown` passes the check 0 < 2 and calls `onMove(0, 1)`. In the new class, `bind` computes the same two conditions, `setMoveEnabled` applies the same alpha values, and the listener reads position 0 from `adapterPosition` and calls `onMove(0, 1)`.

A list with a single item is the tightest case. The position is 0 and `lastIndex` is 0, so both `position > 0` and `position < items.lastIndex` are false, and both move buttons are disabled and dimmed. Delete has no such limit and still reports `onDelete(0)`. The new code gives the same result, because the comparisons are carried over and only the pair of assignments behind them is shared.

The change of position source deserves care. With the adapter set directly on a `RecyclerView`, `getChildAdapterPosition` for an attached row and the holder's own `adapterPosition` give the same number. For a row that has been removed or is no longer bound, `adapterPosition` is `NO_POSITION`, and all three handlers ignore that value: -1 is not greater than 0, it fails `>= 0`, and the delete handler compares against the constant. If this adapter were ever combined with others in one list, a position within this adapter would be the right index into `items`.

The order of work within a bind stays as it is now: title, then content, then button states. `bindContent` sets the title first in both holders, with "文字" for text and "视频" or "图片" depending on `isVideo`. I leave the title assignment in the subclasses and expose `tvBlockTitle` to them as a protected property. A separate abstract method for the title would force the media holder to work out `isVideo` twice.

With a common base type, the adapter can declare it as its holder type. `onBindViewHolder` then receives a `BlockViewHolder` and makes one `bind` call, where today a `when` over the two holder classes makes the same call in both branches. That `when` is also a statement without an `else`, so an unlisted holder type would be skipped silently. `onCreateViewHolder` needs the matching return type, and both of its results satisfy it.

The more specific type argument is the only thing that other code could notice. `FriendGreetingSettingActivity` keeps the adapter in a property typed as `FriendGreetingBlockAdapter`, and the constructor is unchanged, so that use is unaffected. Code that assigned the adapter to a variable typed with plain `RecyclerView.ViewHolder` would need a change, which is improbable but worth a quick search. The existing comment on button state also has to be divided: the remark about bind time belongs on `bind`, and the remark about live positions belongs beside the listeners.

A test should cover what sharing could break. With three blocks of mixed types, it should check the enabled state and alpha of both move buttons at positions 0, 1 and 2, and the arguments that each tap delivers. The most valuable case binds one holder at position 0, moves its row to position 1 with the proper notification, and taps delete before any rebind, expecting `onDelete(1)`. That pins down that listeners attached once per holder still follow the row, and running it for both a text block and a media block confirms that neither type lost its buttons.

@@ -25,7 +25,7 @@
     private val items: MutableList<FriendGreetingContentItem>,
     private val onMove: (Int, Int) -> Unit,
     private val onDelete: (Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FriendGreetingBlockAdapter.BlockViewHolder>() {
 
     companion object {
         private const val TYPE_TEXT = 1
@@ -59,7 +59,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TEXT) {
             TextBlockViewHolder(inflater.inflate(R.layout.item_friend_greeting_text_block, parent, false))
@@ -70,18 +70,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TextBlockViewHolder -> holder.bind(items[position], position)
-            is MediaBlockViewHolder -> holder.bind(items[position], position)
-        }
+    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
     /**
      * The watcher is added once per holder and reused across binds, so it looks up the holder's
      * current position on each edit instead of capturing one item.
      */
-    inner class TextBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TextBlockViewHolder(itemView: View) : BlockViewHolder(itemView) {
         private val etGreetingText: EditText = itemView.findViewById(R.id.etGreetingText)
 
         init {
@@ -99,8 +96,8 @@
             })
         }
 
-        fun bind(item: FriendGreetingContentItem, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvBlockTitle).text = "文字"
+        override fun bindContent(item: FriendGreetingContentItem) {
+            tvBlockTitle.text = "文字"
             val text = item.text.orEmpty()
             // Resetting identical text would move the cursor and fire the watcher again, so it
             // only sets text when it differs, then puts the cursor at the end.
@@ -108,19 +105,18 @@
                 etGreetingText.setText(text)
                 etGreetingText.setSelection(etGreetingText.text.length)
             }
-            bindActions(itemView, position)
         }
     }
 
-    inner class MediaBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MediaBlockViewHolder(itemView: View) : BlockViewHolder(itemView) {
         private val ivGreetingMedia: ImageView = itemView.findViewById(R.id.ivGreetingMedia)
         private val ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
 
-        fun bind(item: FriendGreetingContentItem, position: Int) {
+        override fun bindContent(item: FriendGreetingContentItem) {
             // Images and videos share this holder, and only a "video" type shows the play icon and
             // loads a snapshot cover instead of the URL itself.
             val isVideo = item.type == MEDIA_VIDEO
-            itemView.findViewById<TextView>(R.id.tvBlockTitle).text = if (isVideo) "视频" else "图片"
+            tvBlockTitle.text = if (isVideo) "视频" else "图片"
             ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
             val url = item.url.orEmpty()
             GlideEngine.loadImage(
@@ -128,47 +124,55 @@
                 if (isVideo) toVideoCoverUrl(url) else url.toHttpStr(),
                 5f
             )
-            bindActions(itemView, position)
         }
     }
 
     /**
-     * The enabled state and alpha come from the position at bind time, so they are only correct
-     * after the caller notifies the moved or removed rows. The click handlers read the live
-     * position instead, so a stale bind cannot move past either end.
+     * Holds the title and the move and delete buttons that both block layouts contain. Subclasses
+     * set the title and their own content in bindContent.
      */
-    private fun bindActions(itemView: View, position: Int) {
-        val tvMoveUp = itemView.findViewById<TextView>(R.id.tvMoveUp)
-        val tvMoveDown = itemView.findViewById<TextView>(R.id.tvMoveDown)
-        val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
-        tvMoveUp.isEnabled = position > 0
-        tvMoveUp.alpha = if (position > 0) 1f else 0.35f
-        tvMoveDown.isEnabled = position < items.lastIndex
-        tvMoveDown.alpha = if (position < items.lastIndex) 1f else 0.35f
-        tvMoveUp.setOnClickListener {
-            val currentPosition = itemPosition(itemView)
-            if (currentPosition > 0) onMove(currentPosition, currentPosition - 1)
-        }
-        tvMoveDown.setOnClickListener {
-            val currentPosition = itemPosition(itemView)
-            // Moving down is allowed only while a next item exists, e.g. with 3 items only
-            // positions 0 and 1 can move down.
-            if (currentPosition >= 0 && currentPosition < items.lastIndex) {
-                onMove(currentPosition, currentPosition + 1)
+    abstract inner class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val tvBlockTitle: TextView = itemView.findViewById(R.id.tvBlockTitle)
+        private val tvMoveUp: TextView = itemView.findViewById(R.id.tvMoveUp)
+        private val tvMoveDown: TextView = itemView.findViewById(R.id.tvMoveDown)
+        private val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+
+        // The listeners are added once per holder and read the live position on each click, so a
+        // stale bind cannot move past either end. NO_POSITION is treated as no action.
+        init {
+            tvMoveUp.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition > 0) onMove(currentPosition, currentPosition - 1)
+            }
+            tvMoveDown.setOnClickListener {
+                val currentPosition = adapterPosition
+                // Moving down is allowed only while a next item exists, e.g. with 3 items only
+                // positions 0 and 1 can move down.
+                if (currentPosition >= 0 && currentPosition < items.lastIndex) {
+                    onMove(currentPosition, currentPosition + 1)
+                }
+            }
+            tvDelete.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) onDelete(currentPosition)
             }
         }
-        tvDelete.setOnClickListener {
-            val currentPosition = itemPosition(itemView)
-            if (currentPosition != RecyclerView.NO_POSITION) onDelete(currentPosition)
+
+        /**
+         * The enabled state and alpha come from the position at bind time, so they are only
+         * correct after the caller notifies the moved or removed rows.
+         */
+        fun bind(item: FriendGreetingContentItem, position: Int) {
+            bindContent(item)
+            setMoveEnabled(tvMoveUp, position > 0)
+            setMoveEnabled(tvMoveDown, position < items.lastIndex)
+        }
+
+        protected abstract fun bindContent(item: FriendGreetingContentItem)
+
+        private fun setMoveEnabled(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.35f
         }
     }
-
-    /**
-     * Returns NO_POSITION when the view is not attached to a RecyclerView, which all three click
-     * handlers treat as no action.
-     */
-    private fun itemPosition(itemView: View): Int {
-        return (itemView.parent as? RecyclerView)?.getChildAdapterPosition(itemView)
-            ?: RecyclerView.NO_POSITION
-    }
 }
